Lot tiles in the promo strip only ever try the lot's first picture. If that picture has no usable mid-size address, or its download fails, the tile shows the "no image" drawable even when the lot has other good pictures. A tile should show the first of the lot's pictures that actually loads, in their existing order, and fall back to the "no image" drawable only when none does.

Binding a tile resets imagePlot to no_image_promo, then takes offer.images?.firstOrNull()?.urls?.mid?.content and hands that single string to Picasso. Nothing after the first image is ever considered. A null anywhere along that chain, an empty string, or a failed download all end with the "no image" drawable, although the same offer may carry further pictures. In a strip whose purpose is to attract a tap, that is a poor result for a lot that does have photos.

There are two separate causes, and I want to cover both. Picking the first non-empty address at bind time would handle missing data but not a dead address, because a failure is only known once Picasso reports it. So I collect all usable mid-size addresses in order and let a small private function load the first one, with a Picasso Callback that moves on to the rest on error. Starting all loads at once and keeping the first to finish would waste traffic and make the chosen picture depend on timing. I also stay with the mid size, since that is what the tile uses already.

Take an offer whose images have mid contents null and "b.jpg". Today the first is null, so no load starts and the drawable stays; with the change the list is just "b.jpg" and that is loaded. With "a.jpg" and "b.jpg" where the first download fails, today the error drawable is final; afterwards the failure starts a load of "b.jpg". If "a.jpg" loads, onSuccess does nothing and "b.jpg" is never requested. With null images or no usable address the list is empty and the function returns at once, leaving the drawable set just before.

Recycling is the part to be careful with, as a late failure must not start a load for the wrong offer. Every attempt goes into the same ImageView, and Picasso tracks requests by target, so the existing cancelRequest call at bind time drops whichever attempt is pending along with its callback. The chain ends by itself because each failure shortens the list by one. Picasso also refuses a path made only of whitespace, by throwing, and looking at more images raises the chance of meeting one. I therefore filter on blank rather than empty, which also means a whitespace-only first address is skipped instead of reaching load. The cost is that a lot whose pictures all fail makes one attempt per picture instead of one in total.

OfferActivity and ShowPastLots construct the adapter with an activity and a title, and that stays valid; both strips gain the fallback. A test should pin down the order of attempts, that a success stops them, that null and blank addresses are skipped, that the drawable remains after the last failure, and that rebinding a holder during a failing load never brings in the previous offer's next picture.

@@ -20,6 +20,7 @@
 import application.market.data.R
 import application.market.data.networkObjects.Offer
 import application.market.viewobjectactivity.databinding.PromoLotsBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -57,13 +58,13 @@
         // and resetting the placeholder keeps that picture from appearing on this tile.
         Picasso.get().cancelRequest(holder.imagePlot)
         holder.imagePlot.setImageResource(R.drawable.no_image_promo)
-        // Uses the mid-size URL of the first image only; a null at any step, or an empty image
-        // list, leaves the placeholder.
-        val image = offer.images?.firstOrNull()?.urls?.mid?.content
-        // Picasso rejects an empty path, so an empty URL keeps the placeholder.
-        if (!image.isNullOrEmpty()) {
-            Picasso.get().load(image).error(R.drawable.no_image_promo).into(holder.imagePlot)
-        }
+        // The mid-size URLs of all images, in their order. An image with a null at any step is
+        // left out, and so is a blank URL, because Picasso rejects a blank path.
+        val imageUrls = offer.images
+            ?.mapNotNull { it?.urls?.mid?.content }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        loadFirstAvailable(holder.imagePlot, imageUrls)
         holder.titlePlot.text = offer.title
         // Price and currency sign are joined with no space, e.g. currentPricePerItem 150 gives
         // "150" followed by the sign.
@@ -73,4 +74,20 @@
             activity.activityLauncher.launchOfferActivity(offer.id, title?.toString())
         }
     }
+
+    /**
+     * Loads the first of urls into target and moves on to the next one each time a load fails.
+     * An empty list leaves target as it is; after the last failure it shows the placeholder.
+     */
+    private fun loadFirstAvailable(target: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        Picasso.get().load(url).error(R.drawable.no_image_promo).into(target, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Not called once the request is cancelled, so a rebound tile ends the chain.
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(target, urls.drop(1))
+            }
+        })
+    }
 }
